The cache tests stop short of the rules they describe. Nothing checks that a record time equal to the saved file's time counts as "not newer". Nothing checks what a fetch does to the file on disk: that a successful fetch replaces the saved text, and that a failed one leaves it as it was. The case of a list page with no saved copy is not covered at all. The tab tests also never confirm that a successful first show writes the intro page to disk. These gaps should be closed so the stated cache behaviour is pinned down.

The file tests three things. The intro and therapy tabs save their pages on first show and show the same text again with the site down. A failed first load shows a toast and saves nothing. `GlobalData.loadListContent` fetches again only when the record time is newer than the saved file. The third rule is tested in `savedPageIsFetchedAgainOnlyWhenTheRecordIsNewer`, but only through what the method returns.

There are several holes. The test sets the file's time to 1600000000 s and tries record times of 1500000000 and 1700000000, so the boundary between them is never tested. "Newer" could be written as either a strict or a non-strict comparison inside `GlobalData`, and today both would pass. A call with a record time of exactly 1600000000, made while the site is still up, tells the two apart. If the method wrongly treats equal as newer, it fetches and returns the new paragraph instead of "旧的", and the test fails. I put this check before the `HospitalSite.stop()`, while the site is running, because otherwise a wrong fetch would fail silently and fall back to the saved text.

The second hole is the file itself. The test only shows that a newer record with the site down returns "旧的". That could come from reading the old file after a failed fetch, or from a fetch that failed and overwrote the file without anyone noticing. I want the file contents read back directly. The test should check that the file still holds "旧的" after the failed fetch, and that it holds exactly the fetched text after the successful one. Reading a file is not something the file does yet, so I add a small private helper beside `show`. It reads all bytes through `java.nio.file.Files` and decodes them as UTF-8, the same charset the test uses when it writes "旧的". That needs one new import. The helper assumes the saved file holds the raw content, and the existing first assertion already relies on that, since a hand-written "旧的" comes back unchanged.

After the successful fetch I also stop the site once more and expect the fetched text back. The file's modification time is now the time of that write, which is probably later than 1700000000 on any current clock, so no fetch is due. Either way the answer has to be the new paragraph, which shows that the fetched copy really replaced the old one.

The third hole is a list page with nothing saved, which only has a test for `loadColumnContent` today. A new test covers it using the same id=15 URL and the same `232715_data.b3g` name. It first checks that the file does not exist. With the site down it calls `loadListContent` and checks that no file appears. I deliberately do not assert the return value there, because nothing in this file states what the method returns with neither a copy nor a connection. Then the site is started and the same call must return `<p>　　医院新设专家门诊，每周一至周五开诊。</p>` and leave that exact text in the file. Finally, with the site down, both an older and a newer record time must return that saved text. With no file, the method presumably fetches whatever the record time is, so 1500000000 is a fair first record time.

For the tabs, the failure test already checks that `hospital_data.b3g` is absent after a failed intro load, which ties that name to the intro page. So the success path should show the file present. I add that check right after the first intro show. I also add it in the failure test once the site comes back and the intro shows, so "tries again" covers saving the page as well as displaying it. I leave the therapy tab's file name alone. The only place `way.b3g` appears is a direct `loadColumnContent` call, and I would rather not assert a name for the tab that the code does not pin down.

Take the same saved file at 1600000000 s with record time 1600000000 and the site up. Today no assertion reaches this case. After the change the test expects "旧的", and a non-strict comparison would return the fresh paragraph and fail. In the second example, record time 1700000000 with the site down returns "旧的" today, and the file is not inspected. After the change the file must also still read "旧的". Once the site is back, the same call must return the fresh paragraph and leave it in the file, replacing "旧的".

The header comment says loadListContent fetches only when the record is newer, and it should now also say that equal counts as not newer. It should also say that a successful fetch replaces the saved file and a failed one leaves it alone or absent. I rewrite that last sentence and add two lines, keeping the comment's style.

No existing assertion is dropped or loosened. The earlier ones stay in order, and the new ones come between or after them. None of the changes touch production code or any name other files use. They only add the helper, the import, assertions and one test method, all in the file's own tab indentation and comment style.

@@ -1,7 +1,9 @@
 /*
  * Covers the intro and therapy tabs and GlobalData's cache rules. Pages are saved on first show
  * and read back unchanged with the site down. A failed first load shows a toast and saves nothing.
- * loadListContent fetches again only when the record time is newer than the saved file.
+ * loadListContent fetches again only when the record time is newer than the saved file; a record
+ * time equal to the file's counts as not newer. A fetch that succeeds replaces the saved file,
+ * and one that fails leaves it as it was, or absent if there was none.
  */
 package business;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -32,10 +35,15 @@
 		return page(find(webView));
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void introAndTherapyTabsShowTheirPagesAndReadThemBackWithTheSiteDown() throws Exception {
 		start();
 		String intro = show(1, R.id.webView);
+		assertTrue(activity.getFileStreamPath("hospital_data.b3g").exists());
 		assertTrue(intro.contains("<p>　　本院是一所以治疗头发疾病为主的专科医院。</p>"));
 		// The intro's relative image path must come out absolute, through the replaceAll in
 		// loadListContent.
@@ -68,6 +76,7 @@
 
 		HospitalSite.start();
 		assertTrue(show(1, R.id.webView).contains("本院是一所以治疗头发疾病为主的专科医院。"));
+		assertTrue(activity.getFileStreamPath("hospital_data.b3g").exists());
 		assertTrue(show(2, R.id.webView1).contains("特色疗法：中西医结合，内外兼治。"));
 	}
 
@@ -83,14 +92,48 @@
 		// saved text is returned without asking the site.
 		file.setLastModified(1600000000000L);
 		assertEquals("旧的", GlobalData.loadListContent(activity, file.getName(), url, 1500000000));
+		// A record time equal to the file's is not newer either, so the site, though up, is not
+		// asked.
+		assertEquals("旧的", GlobalData.loadListContent(activity, file.getName(), url, 1600000000));
 
 		HospitalSite.stop();
 		// A newer record time calls for a fetch, but with the site down the saved text is still
-		// returned.
+		// returned, and the saved file is left as it was.
 		assertEquals("旧的", GlobalData.loadListContent(activity, file.getName(), url, 1700000000));
+		assertEquals("旧的", read(file));
 		HospitalSite.start();
 		String fresh = GlobalData.loadListContent(activity, file.getName(), url, 1700000000);
 		assertEquals("<p>　　医院新设专家门诊，每周一至周五开诊。</p>", fresh);
+		// The fetched text replaces the saved one.
+		assertEquals(fresh, read(file));
+		assertEquals(fresh, GlobalData.loadListContent(activity, file.getName(), url, 1700000000));
+
+		HospitalSite.stop();
+		assertEquals(fresh, GlobalData.loadListContent(activity, file.getName(), url, 1700000000));
+	}
+
+	@Test
+	public void listPageWithNoSavedCopyIsSavedOnTheFirstFetchThatSucceeds() throws Exception {
+		start();
+		String url = "http://3g.hospital.example/webindex.php?m=appjson&a=GetContent&id=15";
+		File file = activity.getFileStreamPath("232715_data.b3g");
+		assertFalse(file.exists());
+
+		HospitalSite.stop();
+		// With the site down and nothing saved, the failed fetch writes nothing.
+		GlobalData.loadListContent(activity, file.getName(), url, 1500000000);
+		assertFalse(file.exists());
+
+		HospitalSite.start();
+		String fresh = GlobalData.loadListContent(activity, file.getName(), url, 1500000000);
+		assertEquals("<p>　　医院新设专家门诊，每周一至周五开诊。</p>", fresh);
+		assertTrue(file.exists());
+		assertEquals(fresh, read(file));
+
+		HospitalSite.stop();
+		// The copy saved by that fetch is what comes back with the site down, whatever the record
+		// time.
+		assertEquals(fresh, GlobalData.loadListContent(activity, file.getName(), url, 1500000000));
 		assertEquals(fresh, GlobalData.loadListContent(activity, file.getName(), url, 1700000000));
 	}
 }
